The captcha row always uses a 240 by 68 image. The answer field and the retry button also take their height from that fixed value, so every form gets the same proportions. Narrow dialogs, or forms that want a larger, easier-to-read captcha, can only stretch or squeeze the image, and the image is then drawn at a size the server did not render it for.

Callers should be able to choose the captcha width and height when they build the panel. Current callers should keep exactly the present size and behaviour. A nonsensical size should be rejected when the panel is built, not surface later as a broken request.

Today the panel keeps its size in two public final ints, `captchaWidth = 240` and `captchaHeight = 68`, initialised in their declarations. Those two values drive the whole row. The answer field gets `height(this.captchaHeight)`, the image cell gets `size(this.captchaWidth, this.captchaHeight)`, and the retry button gets `size(this.captchaHeight)`. `refreshCaptcha` copies the same pair into the `w` and `h` entries of the JsonValue sent with the `CreateCaptcha` command. The design is consistent: the server renders the image at exactly the size it is shown at. But nothing outside the class can change that size, because the only constructor takes just the `FormValidator`.

The row is built in several different places in the program: a captcha dialog, the reset-password page, the change-password, gift and register dialogs. They probably differ in available width, yet they all get 240 by 68. A caller that wants a different size could only wrap the image or rescale the drawable afterwards. Then the server would still render 240 by 68 and the texture would be stretched, which is the worst result for something a person has to read.

The natural place for the option is the constructor, since the size is fixed for the panel's lifetime and everything that depends on it is laid out there. I add a second constructor that takes the validator plus a width and a height, and move the body of the existing one into it. The existing one-argument constructor delegates with the old values, now named as public static constants `DEFAULT_CAPTCHA_WIDTH` (240) and `DEFAULT_CAPTCHA_HEIGHT` (68), so callers can also refer to the default. The two instance fields stay public, final and keep their names. They are simply assigned in the constructor instead of in their declaration. Existing readers of `panel.captchaWidth` still compile and still see 240 and 68 for panels built the old way.

I considered making the fields mutable with setters instead. That would force a relayout and a fresh request whenever they change, and a change between a request and its reply would leave the texture mismatched with the cell. A size fixed at construction avoids all of that and matches how the field, image and button cells are set up once and never touched again. `refreshCaptcha` already reads the fields rather than literals, so the request needs no code change. It automatically asks for whatever size the panel was built with.

The new constructor needs validation. A width or height of zero or less would give an empty cell and a request the server cannot serve sensibly. It would also give a zero-sized retry button, since the button side is the captcha height. I reject such values with an `IllegalArgumentException` that names both numbers. That is thrown at construction time, before anything is added to the table, so there is no half-built panel. I do not add an upper bound: the code gives no limit to rest on, and large sizes are a layout choice for the caller.

As an example, `new CaptchaPanel(validator)` behaves exactly as today. The field is 68 high, the image cell is 240 by 68, the button is 68 square, and on being staged the request carries `w` 240 and `h` 68. With `new CaptchaPanel(validator, 300, 90)`, the field becomes 90 high, the image cell 300 by 90 and the button 90 square, and the request carries `w` 300 and `h` 90. Today that second call does not compile at all. With `new CaptchaPanel(validator, 0, 68)` the constructor throws, with the message naming the size 0x68.

Two comments become false and need mending. The class header says the image is at a fixed 240 by 68 size. The comment above the retry button says its side is 68, which now holds only by default. I also note in `refreshCaptcha` that the requested size is the panel's own, because that link between layout and request is the reason the feature works without scaling. Nothing else changes. Refreshing on stage entry, disposing under the panel's own lock on stage exit, the `lastRefresh` key that the loader fills in, and the `captchaField` text that the dialogs read all stay as they are.

A test should pin down both constructors. The default one should report 240 and 68 in the instance fields and send those numbers in the `CreateCaptcha` parameters. A custom pair should appear unchanged in both the fields and the request. A non-positive width or height should throw at construction. The existing password-account test, which waits for `lastRefresh` on the reset page and fills in the answer, should keep passing untouched, since that page still uses the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a captcha form row: an answer field required by the given validator, the captcha image at
- * a fixed 240 by 68 size, and a square retry button. Whenever the panel is added to a stage it
- * asks the API's CreateCaptcha command for a new image at that size and hands the reply to an
+ * a fixed size, and a square retry button. The size is 240 by 68 unless the caller passes another
+ * width and height to the constructor. Whenever the panel is added to a stage it asks the API's
+ * CreateCaptcha command for a new image at that size and hands the reply to an
  * EncodedImageLoader tied to this panel. When it leaves the stage it disposes the current texture
  * while holding the panel's own lock.
  */
@@ -23,10 +24,27 @@
 
     public long lastRefresh;
     public Texture captchaTexture;
-    public final int captchaWidth = 240;
-    public final int captchaHeight = 68;
+    public static final int DEFAULT_CAPTCHA_WIDTH = 240;
+    public static final int DEFAULT_CAPTCHA_HEIGHT = 68;
+
+    public final int captchaWidth;
+    public final int captchaHeight;
 
     public CaptchaPanel(FormValidator validator) {
+        this(validator, DEFAULT_CAPTCHA_WIDTH, DEFAULT_CAPTCHA_HEIGHT);
+    }
+
+    /**
+     * Builds the row with a captcha image of the given size in pixels. The same width and height
+     * are sent with every CreateCaptcha request, so the image arrives at the size it is shown at.
+     * The answer field and the square retry button take the captcha height.
+     */
+    public CaptchaPanel(FormValidator validator, int captchaWidth, int captchaHeight) {
+        if (captchaWidth <= 0 || captchaHeight <= 0) {
+            throw new IllegalArgumentException("Captcha size must be positive: " + captchaWidth + "x" + captchaHeight);
+        }
+        this.captchaWidth = captchaWidth;
+        this.captchaHeight = captchaHeight;
         this.captchaImage = new VisImage("rect");
         this.captchaField = new VisValidatableTextField("");
         this.captchaField.setMessageText(AppHelper.getText("CAPTCHA"));
@@ -35,7 +53,7 @@
         this.add(this.captchaField).height(this.captchaHeight).growX();
         this.add(this.captchaImage).size(this.captchaWidth, this.captchaHeight).fillY();
         this.pack();
-        // The retry button is a square whose side is the captcha height, 68.
+        // The retry button is a square whose side is the captcha height, 68 by default.
         this.add(UiFactory.createStyledImageButton("icon_retry", "btn_yellow_glass", new DispatchTask(this, 11))).size(this.captchaHeight);
     }
 
@@ -50,6 +68,7 @@
                 // arrives.
                 this.captchaField.setText("");
                 this.captchaImage.setDrawable(AppHelper.getDrawable2("rect"));
+                // Asks for the panel's own size, so the image needs no scaling in its cell.
                 JsonValue builder = new JsonValue()
                     .add("w", this.captchaWidth)
                     .add("h", this.captchaHeight);
